The Q&A tests cover an unreachable server in only two cases: a next page that fails to load, and a reply that fails to send. Three other user paths have no coverage when the network is down. A first page that fails must still load when the user pulls the list. A question that cannot be published must keep the publish screen and the typed text, and pressing publish again must post it once. A like that fails on the detail screen must not count as given. Each of these needs a case, and going offline should be done one shared way.

Two tests go offline today, failedNextPageIsAskedAgain and newReplyDropsOldPicturesAndFailedSendIsNoSuccess. Each one calls System.setProperty("okhttputils.server", "http://127.0.0.1:1") by itself. The first explains the call in a comment, and the second calls it with no comment next to input.setText("offline"). Any new offline case would copy that literal a third, fourth and fifth time. So I want one private helper, offline(), that holds the property name and the unreachable address. Both existing tests should call it, so a future change to how the client picks its server means touching one line. The helper just wraps that call, so both existing tests keep their exact behaviour.

The other half of going offline is waiting for a request that is bound to fail. recycledRowShowsItsOwnLikeIcon already waits a fixed time for a like's answer by hand with Thread.sleep(1000) followed by idle(). A failed request leaves nothing to waitFor: no server text arrives, and I don't want to pin a failure toast whose wording I can't be sure of. So the new cases need the same fixed pause. I'm pulling it into settle(), which sleeps a second and then runs idle(). The recycle test keeps its comment and calls settle() in place of the two lines. The sleep and idle stay in the same order, so that check behaves exactly as it does now.

The first new case covers a first page that fails. asks("firstpage", 1) signs in a fresh user while the server is still reachable and posts one question tagged, for example, firstpage123456-1. Then offline() is called and tab() opens the main screen on the Q&A tab, whose first-page request fails. After settle(), the list must have no question rows. I assert list.getCount() <= 1, not an exact value. The adapter may be unset and report 0, or set and showing only the single non-question row and report 1. Both are fine, because all I need is that no question arrived. After backToStandInServer(), pull(list) must load page one, and the test waits for the count to exceed one with tag+1 at position 1. A list that stays stuck empty after a failed first load, even when the user pulls, would fail this wait.

This case depends on the launcher-to-main path not needing the network before the tab click. I think that's probably true, because the existing tests sign in on the server before opening the main screen, not through it. It still has to be checked when this case first runs.

The second new case covers a publish that fails. I follow the structure of askPostsTitleTextAndAlbumPicturesAndTheListShowsItFromPageOne. The test opens the tab, waits for the adapter, clicks bt_question, and pauses and stops the main screen to model it being covered. Then it follows to PublishQuestionActivity and fills the title and the text. Next it calls offline(), presses tv_publish_question and runs settle(). At that point the screen must not be finishing, and both fields must still hold "title of retry123456" and "retry123456". Then the test calls backToStandInServer() and presses publish a second time, and the screen must finish. After main.restart().resume(), the reload that the existing test already relies on must put the text at position 1. The server must also report the title for that row's id through server.getTitle, the same way the existing publish test checks it.

I add one more check there: position 2 must not hold the same text. If the client had somehow queued the failed request and sent it later, the question would appear twice. Since every text carries a nanoTime tag, a second copy at position 2 could only come from this test. I name the local EditText for the body question and not content, so it doesn't read as the content(list, position) helper even though Java would allow the name.

The third new case covers a like that fails on the detail screen. The rule I want pinned down is that a failed like is not a like. The present likeAndReportOnTheDetailFollowTheServersAnswers shows that a second like is refused with "您已经赞过了". If the client marked the question as liked before the server answered, a failed first like would leave the count at "0", and the retry would then be refused with that toast. The user could never like the question. The new test opens the detail for a fresh question, captures tv_answerdetail_support, goes offline, clicks iv_answerdetail_support, and runs settle(). It asserts the count is still "0". Then it restores the server, clicks again, and waits for "1". Under the present lines nothing checks any of this, so a client that flips its liked flag early would pass every existing test.

In that test I copy the existing detail test's habit of reading the count from one header view and clicking on a freshly built header(detail). The existing test shows this pattern sees the count change. If I built one header and kept it, I would be testing something slightly different from what the neighbouring case proves works.

Placement matters for reading. The detail-like case goes right after likeAndReportOnTheDetailFollowTheServersAnswers, since it extends the same rules. The first-page and publish cases go after emptyLikeAndReportAnswersDoNotCrash, next to the other robustness cases and before the reply-sending case that already goes offline. offline() and settle() sit in the helper section right after tab(), with short Javadoc in the style of the other helpers.

I thought about reusing the recycle test's inline sleep in the new tests and leaving it alone. That would give three copies of the same two lines with three subtly different comments. I also thought about a waitFor on some failure signal. The list and like paths probably show no text on failure that I can rely on, and the only failure text this file knows is the reply one, "发送失败,请重试". Borrowing it for publishing would be a guess. A fixed settle is honest about what the test knows. Each new case then proves recovery with a real waitFor against the server's answer.

Test isolation needs a word. newReplyDropsOldPicturesAndFailedSendIsNoSuccess ends while still pointed at the unreachable address and never restores it. If the other tests still pass when run after it, the harness probably resets the server address before each test. I still call backToStandInServer() in every new case before the recovery step, because recovery within the same test is exactly what I'm checking. I don't add a restore to the reply test. It ends by asserting on the offline state, and adding a restore there isn't part of this task.

Nothing that other files might call changes here. Every helper I touch or add is private to this test class, and no existing assertion is dropped or loosened. The two existing offline call sites keep their order of calls, because offline() performs the same property change at the same point. The recycle test runs the same sleep and idle at the same point. Each existing comment still describes what happens after the change: the failedNextPageIsAskedAgain comment still explains why requests fail, and the recycle comment still explains the pause.

@@ -335,6 +335,26 @@
     }
 
     /**
+     * A like that cannot reach the server must leave the count at 0 and not count as given, so a
+     * later like goes through instead of being refused as already given.
+     */
+    @Test
+    public void failedLikeOnTheDetailCanBeGivenAgain() throws Exception {
+        CurrentUserBean asker = signIn("offlineliker");
+        String text = "offlinelike" + System.nanoTime();
+        ask(asker, text, null);
+        final AswerDetailActivity detail = openDetail(text);
+        final TextView likes = (TextView) header(detail).findViewById(R.id.tv_answerdetail_support);
+        offline();
+        header(detail).findViewById(R.id.iv_answerdetail_support).performClick();
+        settle();
+        assertEquals("0", likes.getText().toString());
+        backToStandInServer();
+        header(detail).findViewById(R.id.iv_answerdetail_support).performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()));
+    }
+
+    /**
      * With no user in the app, liking, reporting and tapping the question must each open the login
      * screen, and the reply bar must stay hidden.
      */
@@ -377,8 +397,7 @@
         list.getAdapter().getView(3, row, list);
         // Gives the like's answer time to arrive and be handled, so the checks below see its
         // effect if it reaches the rebound row.
-        Thread.sleep(1000);
-        idle();
+        settle();
         assertEquals("0", text(row, R.id.tv_answer_support));
         assertEquals(R.drawable.social_support1, imageOf(row, R.id.iv_answer_support));
     }
@@ -395,7 +414,7 @@
         ListView list = tab();
         waitFor(() -> list.getCount() == 11);
         // Points requests at an address they cannot get through to, so the page request fails.
-        System.setProperty("okhttputils.server", "http://127.0.0.1:1");
+        offline();
         list.setSelection(10);
         idle();
         // Points requests back at the test server.
@@ -420,6 +439,59 @@
         waitFor(() -> list.getCount() > 1 && (tag + 1).equals(content(list, 1)));
         View row = list.getAdapter().getView(1, null, list);
         emptyAnswersDoNotCrash(row.findViewById(R.id.iv_answer_support), row.findViewById(R.id.iv_answer_toreport));
+    }
+
+    /**
+     * A first page that cannot be fetched leaves the list without questions. After the address is
+     * restored, pulling must load page one instead of leaving the list empty.
+     */
+    @Test
+    public void failedFirstPageIsLoadedOnPull() throws Exception {
+        String tag = asks("firstpage", 1);
+        offline();
+        ListView list = tab();
+        settle();
+        // At most the single non-question row: no question arrived.
+        assertTrue(list.getCount() <= 1);
+        backToStandInServer();
+        pull(list);
+        waitFor(() -> list.getCount() > 1 && (tag + 1).equals(content(list, 1)));
+    }
+
+    /**
+     * A question that cannot be sent must keep the publish screen open with what was typed, so the
+     * same press sends it once the server is reachable again, and the list then shows it once.
+     */
+    @Test
+    public void failedAskKeepsTheScreenAndSendsOnRetry() throws Exception {
+        signIn("offlineasker");
+        ActivityController<MainActivity> main = openAnswerTab();
+        final ListView list = (ListView) main.get().findViewById(R.id.lv_question);
+        waitFor(() -> list.getAdapter() != null);
+        click(main.get(), R.id.bt_question);
+        main.pause().stop();
+        PublishQuestionActivity ask = follow(main.get(), PublishQuestionActivity.class);
+        final String text = "retry" + System.nanoTime();
+        EditText title = (EditText) ask.findViewById(R.id.et_question_title);
+        EditText question = (EditText) ask.findViewById(R.id.et_question_content);
+        title.setText("title of " + text);
+        question.setText(text);
+        offline();
+        click(ask, R.id.tv_publish_question);
+        settle();
+        assertTrue(!ask.isFinishing());
+        assertEquals("title of " + text, title.getText().toString());
+        assertEquals(text, question.getText().toString());
+
+        //连上服务器后再点一次发布: 发出去, 列表里只有一条
+        backToStandInServer();
+        click(ask, R.id.tv_publish_question);
+        waitFor(ask::isFinishing);
+        main.restart().resume();
+        waitFor(() -> text.equals(content(list, 1)));
+        assertEquals("title of " + text, server.getTitle(row(list, 1).getId()));
+        // The failed press must have posted nothing, so no second copy follows the question.
+        assertTrue(!text.equals(content(list, 2)));
     }
 
     /**
@@ -457,7 +529,7 @@
         //再发时连不上服务器: 报失败, 输入还在
         list.performItemClick(header(detail), 0, 0);
         input.setText("offline");
-        System.setProperty("okhttputils.server", "http://127.0.0.1:1");
+        offline();
         click(detail, R.id.tv_poppupwindow_send);
         waitFor(() -> "发送失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("offline", input.getText().toString());
@@ -510,6 +582,20 @@
         return (ListView) openAnswerTab().get().findViewById(R.id.lv_question);
     }
 
+    /**
+     * Points the client at an address it cannot get through to, so every request from here on
+     * fails until backToStandInServer is called.
+     */
+    private static void offline() {
+        System.setProperty("okhttputils.server", "http://127.0.0.1:1");
+    }
+
+    /** 给请求一秒钟得到回复, 再把回复处理完 */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        idle();
+    }
+
 
     /** 从启动页进入主页, 再点问答标签 */
     private static ActivityController<MainActivity> openAnswerTab() throws Exception {
